The per-category breakdown is fragile. It runs one extra query for every category it finds, and a category whose text equals the "Category List" placeholder is silently left out of both the chart and the list. When every matching Value adds up to zero, the shares come from a division by zero, so the list and chart get NaN or Infinity instead of a percentage. When nothing matches, a chart request with no data is still sent.

I want the sums taken from the rows the screen already fetches, with every category included, in the same order. Shares should read 0.0 when the total is zero. No chart should be requested when there is nothing to draw.

Today onCreate runs the same year, month and flow query on accountProvider three times. The third result, cur03, is used only to collect every row's Category string into cs_itemCat, duplicates included. A hand-written distinct pass then grows selCat_S one element at a time. It starts from a one-element array holding the "Category List" placeholder, and for each category not yet present it allocates a new String array and copies the old entries in with System.arraycopy. After that, the loop that fills sCat_selCount builds sSel07 with the Category added as a fourth placeholder. It issues a fresh managedQuery per distinct category, adds up getFloat(12) over that cursor, and then stops managing the cursor and closes it.

That design has real costs that come straight from the code. A month with ten categories runs ten more provider queries, even though cur03 already holds every row with its Category in column 7 and its Value in column 12. The data needed for the sums is already in memory and is simply thrown away after the category names are copied out.

The distinct pass also has a correctness problem. It compares each category against every entry of selCat_S, and that includes slot 0, the placeholder. A user category whose text is exactly "Category List" therefore always counts as already present. It never enters selCat_S, its rows are never summed, and its Value silently disappears from both the chart and the list. The comment in that loop admits as much.

The share computation divides each sum by selCatTotal with no check. selCatTotal is also rebuilt from scratch inside the outer j loop, which gives the same number every time. When all matching Values are zero, each ratio is 0/0, which is NaN. Sums like 10 and -10 give a zero total and an infinite ratio instead. Either result is formatted by NumberFormat and parsed back with Float.valueOf. NaN probably survives that round trip and ends up in the chart data and in the "%" rows. The Infinity symbol probably does not parse, which would throw. None of these results is a sensible percentage.

Finally, when nothing matches, selCat_S keeps only the placeholder. cloudRank becomes just "&" and cloudName stays empty, so the WebView is still asked to load a chart request whose chd=t: part is empty.

I want to rebuild the aggregation as a single pass over cur03. A LinkedHashMap from Category to a running Float sum gives me the distinct set and the sums at the same time, and because it keeps insertion order it reproduces the first-seen order that the array-growing code was careful to preserve. From that map I fill selCat_S with the placeholder at index 0 and the keys after it, then fill sCat_selCount from the values starting at index 1. Every later loop starts at 1 and sCat_SA is still taken from selCat_S.length, so the chart string, the title row and the list rows keep working unchanged. The map is probed with a real key lookup and not compared against the placeholder slot, so a category named "Category List" is now summed and listed like any other. Only index 0 carries the placeholder meaning.

I considered keeping the distinct pass and only folding the sums into it. That would keep the quadratic copying and the placeholder collision, and gain nothing. I also considered replacing the per-category queries with a GROUP BY, but the provider is reached through managedQuery with a fixed projection, and whether it accepts an aggregate projection still has to be checked. Summing rows the activity already holds needs nothing new from the provider. Removing the per-category loop also removes the only place where the activity stops managing and closes its own cursors, so that lifecycle subtlety goes away. I am leaving the cur01 and cur02 queries and their arrays as they are. Rebuilding the per-category breakdown does not require touching them.

For identical data, the sums should come out the same as before. Each category's rows are added in the order they appear in cur03, starting from that row's Value, much as the old loop started from zero and added in the order the category query returned them. Both queries are unsorted reads of the same table under the same filter, so the relative order within a category is very probably the same. The float results should then match bit for bit.

For the shares, I compute selCatTotal once, before the j loop, and add the sums in the same index order 1 up to the last category as before, so the total is unchanged too. Inside the loop, a zero total makes the share 0.0 and skips the division. Otherwise the existing NumberFormat with Locale.US and one fraction digit still produces the value. Declaring and initialising selCatTotal at method level also lets the chart code read it later.

The chart is loaded only when selCat_S has more than the placeholder and selCatTotal is not zero. In every other case the WebView stays blank rather than asking for an empty or all-zero pie. The URL is still built as before, and the list still shows the title row followed by one row per category, so the empty case shows just the title.

Here is a worked example. Take rows Food 20, Bus 10 and Food 10 for the chosen year, month and flow. Today cur03 yields Food, Bus, Food, and the distinct pass produces placeholder, Food, Bus. Two more queries then give sums of 30.0 and 10.0, the total is 40.0, and the shares are 75.0 and 25.0. The chart gets chd=t:75.0,25.0& and chl=Food|Bus. Under the new pass the map ends up holding Food with 30.0 and Bus with 10.0 in that order, and every output is the same without the two extra queries.

Now take rows Food 0 and Bus 0. Today the total is 0 and both ratios are NaN, so the second list line reads something like "Food:NaN %" and the chart data carries NaN as well. Under the new code both shares are 0.0, the rows read "Food:0.0 %" and "Bus:0.0 %", and no chart is requested. A month where one row has Category "Category List" and Value 5 shows nothing today. Under the new code it lists "Category List:5.0" with the currency label and "Category List:100.0 %".

The class comment at the top describes the old flow, where sums came from another query per category and the chart URL was always loaded, so it needs rewording to match. The comments around the replaced loops change with them, and the comment above the WebView has to mention the new condition. The only new import is java.util.LinkedHashMap. Map is already imported and the for-each over keySet and values needs nothing else.

A test should open the screen with year, month and flow extras over seeded rows and pin down several things: the category order and the sums in the list rows; that the shares for 30 and 10 are 75.0 and 25.0; that a zero-total month shows 0.0 % rows instead of NaN; that a category named like the placeholder appears in the list; and, if the test harness can observe the WebView, that nothing is loaded when no rows match.

@@ -2,9 +2,10 @@
  * For one year, month and flow, builds a per-category breakdown of account Value sums: a chart
  * image and a list of amounts and percentages. onCreate reads TEXT102, TEXT103 and TEXT109 from
  * the extras and takes the currency label from the rate row whose Ps is '1'. It then queries
- * accountProvider several times with the same filter. It collects the distinct Category values,
- * sums Value for each category with another query, and turns each sum into a one-decimal
- * percentage of the total. These feed both the chart URL loaded into a WebView and the list rows.
+ * accountProvider several times with the same filter. In one pass over the matching rows it sums
+ * Value per distinct Category, in first-seen order, and turns each sum into a one-decimal
+ * percentage of the total, or 0.0 when the total is 0. These feed the list rows and, when there is
+ * a non-zero total to draw, the chart URL loaded into a WebView.
  * The back key returns to report_list with the same three extras.
  */
 package com.torvovel;
@@ -29,6 +30,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -191,39 +193,32 @@
     			sSel03, 
     			sArgs, 
     			null); //查詢項目並逐筆執行
-		// One Category string per matching row, duplicates included. This array is the input to
-		// the distinct pass below.
-		CharSequence[ ] cs_itemCat = new String[cur03.getCount()];
+		// One pass over the matching rows. Column 7 is Category and column 12 is Value. Each
+		// category gets the sum of its rows' Value, and LinkedHashMap keeps the categories in
+		// first-seen order, so Food 20, Bus 10, Food 10 gives Food 30.0, then Bus 10.0.
+		LinkedHashMap<String, Float> catSums = new LinkedHashMap<String, Float>();
 		cur03.moveToFirst();
 		for(int i = 0; i< cur03.getCount(); i++) {
 			String readCat = cur03.getString(7);
-			cs_itemCat[i] = readCat; //存入執行結果
+			float rowValue = cur03.getFloat(12);
+			Float prevSum = catSums.get(readCat);
+			if(prevSum == null){
+				catSums.put(readCat, rowValue);
+			}else{
+				catSums.put(readCat, prevSum + rowValue);
+			}
 			cur03.moveToNext();
 		}
         
 		// Slot 0 holds a placeholder label, so real categories start at index 1. Every later loop
-		// starts at 1 for that reason.
-		CharSequence[] selCat_S = {"Category List"};
-		CharSequence[] selCat_N;
-		for(int j=0; j< cs_itemCat.length; j++){
-			//儲存重複值計數器
-				int sel = 0;
-			for(int i=0; i< selCat_S.length; i++){
-				// Counts how many collected entries equal this category. A category whose text
-				// matches the placeholder is never added.
-				if(cs_itemCat[j].equals(selCat_S[i])){sel++;}; //計算重複值
-			}
-			// For each new category, the array grows by one. The old entries are copied in and the
-			// new one goes last, so first-seen order is kept. For example, Food, Bus, Food gives
-			// placeholder, Food, Bus.
-			if(sel == 0){
-				//清單中尚無此值，建立全新陣列
-				int selCat_N_ai = selCat_S.length + 1;
-				selCat_N = new String[selCat_N_ai];
-				selCat_N[selCat_N_ai - 1] = (String) cs_itemCat[j];
-				System.arraycopy(selCat_S, 0, selCat_N, 0, selCat_S.length);		
-				selCat_S = selCat_N; //將暫存陣列，存入固定陣列 S 
-			}
+		// starts at 1 for that reason. Categories are taken from the map keys, so one whose text
+		// equals the placeholder is listed like any other.
+		CharSequence[] selCat_S = new CharSequence[catSums.size() + 1];
+		selCat_S[0] = "Category List";
+		int catIndex = 1;
+		for(String catName : catSums.keySet()){
+			selCat_S[catIndex] = catName;
+			catIndex++;
 		}
 
 		//選單陣列大小
@@ -234,54 +229,29 @@
 		Float sCat_selCount[] = new Float[sCat_SA];
 		sCat_selCount[0] = (float) 0;
 		
+		// The sums come from the same single pass, in the same order as the names in selCat_S.
+		int sumIndex = 1;
+		for(Float catSum : catSums.values()){
+			sCat_selCount[sumIndex] = catSum;
+			sumIndex++;
+		}
+			
+		// The total of all category sums is built once, in index order. Each category's share is
+		// then written as a percentage rounded to one decimal. For example, sums of 30 and 10 give
+		// a total of 40 and shares of 75.0 and 25.0. When the total is 0 every share is 0.0,
+		// because dividing would give NaN or Infinity instead of a percentage.
+    	float selCatTotal = (float) 0;
 		for(int i=1; i<selCat_S.length; i++){
-			String selCatT = (String) selCat_S[i];
-			
-			float selCat_Value = (float) 0;
-			
-			//查詢年
-			String sSel07 = AccountSchema.YEAR + "=?" +
-							" AND " +
-							AccountSchema.MONTH + "=?" +
-							" AND " +
-							AccountSchema.FLOW + "=?" +
-							" AND " +
-							AccountSchema.CATEGORY + "=?";
-			// The same year, month and flow filter plus one category. The query runs once per
-			// distinct category.
-			String[] sArgs07 = {str_YEAR, str_MONTH, str_FLOW, selCatT};
-	        //把結果指向Cursor物件mCursor07
-	        Cursor mCursor07 = managedQuery(mUri,
-        			PROJECTION, 
-        			sSel07, 
-        			sArgs07, 
-        			null); //查詢項目並逐筆執行
-			mCursor07.moveToFirst();
-			for (int j=0;j < mCursor07.getCount();j++) {		
-				// Column 12 is Value. The loop adds up every matching row's Value for this
-				// category.
-				selCat_Value = selCat_Value + mCursor07.getFloat(12);
-				mCursor07.moveToNext();
-			}
-			// Closed here, so the activity must stop managing it, or a restart requeries a closed cursor.
-			stopManagingCursor(mCursor07);
-			mCursor07.close();
-			sCat_selCount[i] = selCat_Value;
-		}
-			
-    	float selCatTotal;
+			selCatTotal = selCatTotal + sCat_selCount[i];
+		}
     	String cS_TotalCount;
 		Float sCat_selTCount[] = new Float[sCat_selCount.length];
 		sCat_selTCount[0] = (float) 0;
     
-		// For each category, the total of all category sums is rebuilt. The category's share is
-		// then written as a percentage rounded to one decimal. For example, sums of 30 and 10 give
-		// a total of 40 and shares of 75.0 and 25.0.
 		for(int j=1; j<selCat_S.length; j++){
-			selCatTotal = (float) 0;
-			for(int i=1; i<selCat_S.length; i++){
-    		
-				selCatTotal = selCatTotal + sCat_selCount[i];
+			if(selCatTotal == 0){
+				sCat_selTCount[j] = (float) 0;
+				continue;
 			}
 			float sCount_Ratio = (sCat_selCount[j]/selCatTotal) * 100;
 			// Locale.US makes the decimal separator a dot, so Float.valueOf can parse the
@@ -321,12 +291,16 @@
 				cloudName;
 		
 		// The chart is shown as a remote image in the AdSenseWeb02 WebView, and JavaScript is
-		// switched on before the page loads.
+		// switched on before the page loads. The page is requested only when at least one
+		// category matched and the total is not 0. Otherwise the request would carry empty or
+		// all-zero data, so the WebView stays blank.
 		WebView web02 = (WebView) findViewById(R.id.AdSenseWeb02);
 		WebSettings setting02 = web02.getSettings();
 		setting02.setJavaScriptEnabled(true);
 		//將網頁圖片放入網頁
-		web02.loadUrl(url);
+		if(selCat_S.length > 1 && selCatTotal != 0){
+			web02.loadUrl(url);
+		}
 		
 		//設定標題文字
 		String s_data01 = str_YEAR + "/" + str_MONTH +" " ;
